The cancel-subscription job decides which subscription to cancel only when it runs, by reading the stored product id at that moment. Jobs can wait in the queue, and if the stored id changes in the meantime, the job cancels a subscription the user never asked to cancel. It then also queues the follow-up update for whatever is stored now. The job should cancel the subscription that was current when the user asked. It should only run the follow-up while that subscription is still the stored one. Callers that enqueue the job today must keep working unchanged.

Today the job takes no arguments. The product id is read inside call(), when the request is built, via AppDelegate.get().getAppPreference().getPrefSubsProductId(). The request pairs that id with a fixed true flag. On success the job posts a sticky CancelRazorPaySubscriptionEvent with the response message and then always queues UpdateCancelledWebSubscriptionJob. The only enqueuing site I know of is the menu screen, which adds new CancelSubscriptionJob() to the job manager when the user chooses to cancel.

The weakness is the gap between enqueueing and running. The constructor puts every such job into the "cancel_subscription" group, so a second job waits behind the first. A job also probably runs call() again on retry, and the queue can hold a job back for other reasons. Any of these delays lets the stored product id change before the request is built, for example because a new subscription was bought. The request would then carry an id the user never chose to cancel. The success path would then queue the follow-up for that same unintended subscription.

My approach is to fix the subject of the job when it is created. I add a final productId field and a constructor that takes the id. The existing no-arg constructor delegates to it, passing the stored preference value read at construction time. The menu screen keeps calling new CancelSubscriptionJob() and still compiles. The id is now read at the moment the user taps cancel, which is the difference the task asks for. call() builds RequestBody.CancelSubscription from the field and keeps the true flag untouched, so the request format the backend expects does not change.

Another option would be to leave call() reading preferences and compare the id there against one captured earlier. That keeps two sources of truth and still needs the captured value, so storing it once and using it directly is simpler. I also looked at passing the id on to UpdateCancelledWebSubscriptionJob. I don't know its constructors, though, and the task is limited to this job. So I leave that job as it is.

The follow-up is the second half of the problem. UpdateCancelledWebSubscriptionJob is created without arguments, so it probably works on whatever subscription is stored in preferences. After a successful cancellation I compare the stored id with the captured one, in a small private helper. If they match, the follow-up is queued exactly as before. If they differ, the follow-up is skipped and the skip is logged with the captured id through the same log.error call the file already uses. The sticky event is still posted first, with the same arguments, because the backend really did cancel the captured subscription. The existing comment about the event being posted before the follow-up stays true, and I extend it to explain the condition.

The helper has to handle null on both sides. The preference may hold nothing, and the no-arg constructor would then capture null, exactly as call() used to send null. I compare null against null as equal and otherwise use equals on the captured value. I avoid java.util.Objects so the code does not depend on a newer Android API level. When both values are null the follow-up is still queued, which matches today's unconditional behaviour for that case.

onFailure keeps reporting rawResponse.message() as the event text. It gains one more log line with the captured product id, so a failed cancellation can be tied to the subscription it was aimed at. onCancel and notifyResult stay as they are. The header comment changes to say the id is the one stored when the job is created, and that the follow-up depends on it still being stored.

For example, suppose the user taps cancel while the stored id is "A", and the stored id becomes "B" before the job runs. Under the present lines the request carries "B", the event reports success, and the follow-up is queued for "B". Under the new lines the request carries "A", the same success event is posted, and the follow-up is skipped with a log entry naming "A". In the usual case the stored id stays "A" throughout. Both versions then send "A", post the event and queue the follow-up, so nothing observable changes.

A test should build the job with an explicit id and check that the request carries that id whatever the preference holds. It should also check that the no-arg constructor captures the preference at construction rather than at run time. On success, the follow-up should be queued when the stored id still matches and not queued when it differs, with the event posted in both cases. A null-to-null case should still queue the follow-up.

@@ -1,7 +1,8 @@
 /*
- * Asks the backend to cancel the user's RazorPay subscription, identified by the stored product
- * id. It posts the result as a sticky CancelRazorPaySubscriptionEvent and, on success, queues
- * UpdateCancelledWebSubscriptionJob as a follow-up.
+ * Asks the backend to cancel the user's RazorPay subscription, identified by the product id that
+ * is stored when the job is created. It posts the result as a sticky
+ * CancelRazorPaySubscriptionEvent and, on success, queues UpdateCancelledWebSubscriptionJob as a
+ * follow-up as long as that product id is still the stored one.
  */
 package com.ixnorix.app.job.firestore;
 
@@ -22,17 +23,33 @@
 
     private static final LogFactory.Log log = LogFactory.getLog(CancelSubscriptionJob.class);
 
+    // Product id of the subscription to cancel, fixed when the job is created.
+    private final String productId;
+
+    /**
+     * Cancels the subscription whose product id is stored in preferences at the moment the job is
+     * created, so that a later change to the stored id does not redirect the cancellation.
+     */
     public CancelSubscriptionJob() {
 
+        this(AppDelegate.get().getAppPreference().getPrefSubsProductId());
+    }
+
+    /**
+     * Cancels the subscription with the given product id.
+     */
+    public CancelSubscriptionJob(String productId) {
+
         super(new Params(Priority.HIGH).groupBy("cancel_subscription"));
+        this.productId = productId;
     }
 
     @Override
     protected Call<ResponseViews.RazorPayCancelSubscriptionResponse> call() {
 
-        // The request carries the product id from preferences and a fixed true flag.
+        // The request carries the product id captured when the job was created and a fixed true flag.
         final RequestBody.CancelSubscription cancelSubscription =
-                new RequestBody.CancelSubscription(AppDelegate.get().getAppPreference().getPrefSubsProductId(), true);
+                new RequestBody.CancelSubscription(productId, true);
 
         return AppDelegate.get().getApiFactory().getOpenAuthApi().cancelRazorPaySubscription(cancelSubscription);
     }
@@ -41,12 +58,17 @@
     protected void onSuccess(ResponseViews.RazorPayCancelSubscriptionResponse response) {
 
         // The event is posted before the follow-up job is queued, so subscribers hear of the
-        // cancellation without waiting for that job.
+        // cancellation without waiting for that job. The follow-up works on the stored subscription,
+        // so it is only queued while that is still the one cancelled here.
         notifyResult(true, response.msg);
 
-        AppDelegate.get()
-                .getJobManager()
-                .addJob(new UpdateCancelledWebSubscriptionJob());
+        if (isStillStoredSubscription()) {
+            AppDelegate.get()
+                    .getJobManager()
+                    .addJob(new UpdateCancelledWebSubscriptionJob());
+        } else {
+            log.error("onSuccess() stored product id changed, skipping update for -", productId);
+        }
     }
 
     @Override
@@ -54,9 +76,16 @@
 
         log.error("onFailure() code -", errorModel.getErrorCode());
         log.error("onFailure() message -", errorModel.getErrorMsg());
+        log.error("onFailure() product id -", productId);
         // The event text is the HTTP reason phrase of the raw response; the error model's code and
         // message are only logged.
         notifyResult(false, rawResponse.message());
+    }
+
+    private boolean isStillStoredSubscription() {
+
+        final String storedProductId = AppDelegate.get().getAppPreference().getPrefSubsProductId();
+        return productId == null ? storedProductId == null : productId.equals(storedProductId);
     }
 
     @Override
